The recognition result table only lets the user retype the text of a row. A stray line picked up by recognition can be blanked but not removed, so it still goes out as an empty entry, and a line that was missed has nowhere to go. Let the user long-press a row's number to insert an empty row below it or delete that row, and long-press the header's number cell to insert a first row. Numbers must stay consecutive, later typing must land in the right row, and the rows handed back must reflect insertions and deletions.

The adapter shows text rows under a fixed header, with adapter position p standing for rows[p - 1], and the only thing a user can change is the text of an existing row. The watcher's afterTextChanged calls rows.set, which replaces an element but never changes how many there are. With rows ["a", "b", "c"], where "b" is noise from the recognition, the best the user can do is clear the field, and the list becomes ["a", "", "c"]. The OCR modules turn getRows() into a JSON array, so the blank goes out as an entry of its own. A missed line is worse off: it has to be squeezed into a neighbouring row.

So the table needs insertion and deletion, and the obstacle inside this class is the watcher. It writes to position - 1, where position is the value captured when the row was bound. That is sound only while no row moves without being bound again. Once rows can be deleted, a field bound at position 3 for "c" may sit at position 2 after "b" goes. The present line would then call rows.set(2, ...) on a list of two elements and throw an IndexOutOfBoundsException. Insertion fails more quietly: put an empty row below "a", and the field for "b", bound at 2, would write its text into rows[1], which is now the new empty row.

I therefore ask the holder for its position at the moment of each edit. RecyclerView applies pending insertions and removals to adapterPosition, so it gives the right answer even between the notification and the next layout. In the deletion example, typing in the "c" field resolves to 2 and writes rows[1]. In the insertion example, the "b" field resolves to 3 and writes rows[2]. When the holder has no position, because its row is deleted or the whole list is being replaced, the value is -1 and the edit is ignored. That is the right outcome, since the text belongs to a row that no longer exists. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which recyclerview version the project builds against, and the older name works either way.

An alternative is to keep the captured position and call notifyDataSetChanged after every insertion or deletion, so that everything is bound afresh. It is shorter, but it throws away focus and cursor and gives no animation, and a keystroke arriving before the next layout could still go to the wrong row. Precise notifications suit an editable table better.

Precise notifications leave the numbers to deal with, because rows that merely shift are not bound again and would keep showing their old number. I follow each insertion or removal with notifyItemRangeChanged over the rows behind it and pass a payload. The payload variant of onBindViewHolder then sets only the index text and leaves the field alone, so the cursor survives in a visible row that is only renumbered. When the payload list is empty, the call goes to super, which leads to the ordinary bind.

The ranges deserve care, since the last adapter position equals rows.size. Inserting below position 1 in ["a", "b", "c"] gives ["a", "", "b", "c"]; the new item is at 2, and renumbering starts at 3 for 4 - 1 - 1 = 2 items, which covers "b" and "c". Deleting position 2 from the original three gives ["a", "c"], and renumbering starts at 2 for 2 - 2 + 1 = 1 item, which is "c". Deleting the last row gives a count of 0, which RecyclerView accepts as nothing to do. The header never receives the payload, because the ranges start at 2 or later for an insertion and at 1 or later for a deletion.

For the gesture I take a long press on the number cell with a small PopupMenu. The content field needs its own long press for text selection, and a plain tap on the number is too easy to hit by accident for something that deletes. The listener goes on in onCreateViewHolder, once per holder, and since the menu looks up the position when it opens, it does not matter that a view is reused between rows. On the header the menu offers only insertion, at index 0 of rows, which is also the way to start a table that has no rows at all.

The menu can stay open while the list is replaced, so both actions look the position up again when an item is chosen. Insertion does nothing without a valid position, and deletion does nothing for anything below 1, which also protects the header. If the replacement has already been laid out, the action applies to whatever row that view now shows; I accept that, as it is the row beside the menu.

For callers, setRows and getRows keep their signatures, and a user who never opens the menu gets the same list as before. What does change is that getRows can now return more or fewer rows than were set, and an inserted row left empty comes back as an empty string. The modules serialise whatever they receive, so that is probably harmless, but any consumer of the JSON that pairs entries with recognition regions by index still has to be checked. The comments that describe getRows as reflecting only typed text need widening too.

A test on a real RecyclerView should pin the combination of structure and typing. Set ["a", "b", "c"], delete the second row, type into the field showing "c", and expect two rows with the new text last and the numbers 1 and 2. Then insert below the first row, type into both the new row and the one after it, and check that each text lands in its own place. Inserting from the header into an empty list and deleting the last row cover the ends of the range arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable table of text rows under a fixed header row at position 0, so adapter position
  * p maps to rows[p - 1]. Each content field gets a TextWatcher that writes edits straight back
- * into rows. getRows returns that same list, so it reflects whatever the user has typed.
+ * into rows. A long press on the number cell opens a menu to insert a row below or delete the
+ * row. getRows returns that same list, so it reflects whatever the user has typed, inserted or
+ * deleted.
  */
 package com.tools.app.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.GeneralResultItemBinding
 import com.tools.app.base.BaseViewHolderWithBinding
@@ -19,6 +22,9 @@
     RecyclerView.Adapter<BaseViewHolderWithBinding<GeneralResultItemBinding>>(){
     private val rows =
         ArrayList<String>()
+
+    // Change payload for rows that only moved: their number is new, their text is not.
+    private val renumber = Any()
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<GeneralResultItemBinding>, position: Int) {
         holder.binding.apply {
@@ -55,9 +61,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // position is the value captured at bind time, minus one for the header
-                        // row.
-                        rows.set(position - 1, s.toString())
+                        // Rows above may come and go after binding, so the position is looked up
+                        // at each edit. It is negative once this row is gone.
+                        val current = holder.adapterPosition
+                        if (current > 0) {
+                            rows.set(current - 1, s.toString())
+                        }
                     }
                 }
                 content.addTextChangedListener(watcher)
@@ -66,13 +75,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<GeneralResultItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only renumber is ever sent, and never to the header. The field is left alone so
+            // that it keeps its cursor.
+            holder.binding.index.text = position.toString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<GeneralResultItemBinding> {
-        return BaseViewHolderWithBinding(GeneralResultItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        val holder = BaseViewHolderWithBinding(GeneralResultItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+        holder.binding.index.setOnLongClickListener {
+            showRowMenu(holder)
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // One extra item for the header, so an empty list still shows the header.
         return rows.size + 1
+    }
+
+    // The header offers only inserting, which adds a first row even when the list is empty.
+    private fun showRowMenu(holder: BaseViewHolderWithBinding<GeneralResultItemBinding>) {
+        val popup = PopupMenu(holder.itemView.context, holder.binding.index)
+        // The position is read again on selection, as the list may change while the menu is open.
+        popup.menu.add("在下方插入").setOnMenuItemClickListener {
+            insertRowBelow(holder.adapterPosition)
+            true
+        }
+        if (holder.adapterPosition > 0) {
+            popup.menu.add("删除").setOnMenuItemClickListener {
+                deleteRow(holder.adapterPosition)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun insertRowBelow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        rows.add(position, "")
+        notifyItemInserted(position + 1)
+        notifyItemRangeChanged(position + 2, rows.size - position - 1, renumber)
+    }
+
+    private fun deleteRow(position: Int) {
+        if (position < 1) return
+        rows.removeAt(position - 1)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, rows.size - position + 1, renumber)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,7 +138,7 @@
     }
 
     fun getRows(): List<String> {
-        // Returns the backing list itself, including edits typed into the fields.
+        // Returns the backing list itself, including typed edits and inserted or deleted rows.
         return rows
     }
 }
